App rows in the lock list can react to a click with the wrong handler. A row uses whatever onAppClick held when its view holder was created. If the handler is assigned after rows already exist, those rows ignore clicks, and if it is replaced or cleared, they keep calling the old one. Rows created later behave differently, so one list can mix both behaviours.

A click on any app row should go to the handler that is set when the click happens, and do nothing when none is set. Setting onAppClick should otherwise work exactly as it does now.

onAppClick is a public var of function type that starts as null, so the adapter invites its owner to assign it at any time. The item branch of onCreateViewHolder, however, reads the property once and passes its value to the AppLockItemViewHolder constructor. From then on the holder has its own copy of the function reference, and a later assignment to the property never reaches it. The KDoc on the property even admits this, saying that holders made earlier keep the value they were given.

This matters because a RecyclerView creates few holders and rebinds them many times. A holder that received the wrong value is therefore not replaced quickly; it comes back for one entry after another. The user cannot tell which rows hold which value, so the symptom would look random: some rows respond properly and others do not, depending only on when their holders were created.

Two sequences show the problem. In the first, onAppClick is null when a holder is created, and handler A is assigned afterwards. The holder was given null, so a click on its row has nothing to call, although the adapter now has a handler. In the second, the holder is created while A is set, and then B is assigned. A click on that row still runs A, while a row whose holder is created after the assignment runs B. Assigning null instead of B is just as bad, because the old row goes on calling A after the owner has tried to detach it.

The cause is the moment of the read, so I want to move that read from holder creation to the click. Each item holder will receive a reference to a small private method, dispatchAppClick, which takes the clicked AppLockItemItemViewState and calls onAppClick?.invoke(item). In the first sequence the click then reaches A. In the second it reaches B from every row, and after null is assigned it does nothing. If the handler never changes after the holders are created, the same function receives the same item as before.

The code suggests other ways to do this. A custom setter on onAppClick could call notifyDataSetChanged, but that only rebinds rows, and binding does not touch the function a holder was constructed with. Passing the handler again in onBindViewHolder would need a mutable property on the holder, and rows already on screen would still be out of date until their next bind. Requiring the handler as an adapter constructor argument would break SecurityFragment, which builds the adapter with AppLockListAdapter() and no arguments. Reading the property at click time needs none of this and leaves both the constructor and the property type alone.

One consequence needs a check: the holder never receives null any more. Its parameter evidently accepts a nullable function, and the holder probably just calls it when it is non-null, in which case the safe call in dispatchAppClick gives the same result for a missing handler. If the holder also used null to decide whether a row is clickable at all, a row without a handler could now show touch feedback. That is worth confirming in AppLockItemViewHolder before this goes in.

There is also a small gain in object lifetime. Today every item holder keeps a strong reference to the handler it was given, and to whatever that handler captures, even after the property has been cleared. With the method reference a holder refers to the adapter instead, so clearing onAppClick really drops the adapter's side of that link. The KDoc on the property has to change, since its statement about earlier holders becomes false, and the file's opening comment should say where clicks go.

A test should create an item holder while onAppClick is null, bind an app entry, assign a recording handler, click the row, and expect exactly one call with that entry. It should then replace the handler on the same holder and check that only the new one is called, and finally assign null and check that a click calls neither handler and throws nothing. Reusing a single holder throughout is essential, because a fresh holder for each step would pass even with the present behaviour.

@@ -3,7 +3,8 @@
  * submitList with AppLockDiffCallback. getItemViewType maps each entry's class to a view type.
  * onCreateViewHolder inflates the matching data-bound layout. onBindViewHolder sets the entry on
  * that binding and runs pending bindings at once, so the row shows the new state before it is
- * drawn.
+ * drawn. A click on an app row goes to the onAppClick handler that is set at the time of the click,
+ * whichever handler was set when the row's holder was created.
  */
 package security
 
@@ -21,8 +22,9 @@
 class AppLockListAdapter : ListAdapter<AppLockItemViewState, RecyclerView.ViewHolder>(AppLockDiffCallback()) {
 
     /**
-     * Passed to each item holder when it is created. Holders made before this is set, or before it
-     * changes, keep the value they were given.
+     * Called with the entry of an app row when that row is clicked. It is read at each click, so a
+     * new value applies at once to every row, including rows whose holders already exist. While it
+     * is null, clicks on app rows do nothing.
      */
     var onAppClick: ((item: AppLockItemItemViewState) -> Unit)? = null
 
@@ -47,7 +49,8 @@
                     parent,
                     false
                 )
-                AppLockItemViewHolder(binding, onAppClick)
+                // Holders outlive changes of onAppClick, so they must not be given its current value.
+                AppLockItemViewHolder(binding, this::dispatchAppClick)
             }
             else -> throw IllegalStateException("No type found")
         }
@@ -67,6 +70,14 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Given to every item holder as its click function. It looks up onAppClick only when a click
+     * arrives, which keeps all holders in step with the property.
+     */
+    private fun dispatchAppClick(item: AppLockItemItemViewState) {
+        onAppClick?.invoke(item)
     }
 
     /**
